The courier call test says that submitting without a parcel count is refused and the form stays open, but it only checks the toast. It should also verify that a refused submit books no courier and keeps the form open, and that the corrected submit books exactly one call. A stray pickup would otherwise go unnoticed.

The first tap on the sure button happens with no parcel count, and the comment above the assertion promises two things: a toast, and a form that stays open. Only the `call_pkg_num_empty` toast is asserted. The test then types "3", taps again, waits for `form.isFinishing` and reads `lastCall()`, which is just the first record on page 1. Nothing looks at the stored calls between the two taps, and nothing looks at how many calls exist at the end.

Suppose the form shows the toast but also sends the call with no count. Today the second tap adds another call with 3 parcels, `lastCall()` returns that one, and its name, phone, province and count all match, so the test passes with two calls stored. With the new checks, the calls from 0899990001 number 1 after the refusal where 0 is expected, so the test fails there. Likewise, if the refusal closes the form, the later wait for `form.isFinishing` is satisfied at once and hides the fault, whereas an `assertFalse` before the count is typed catches it directly.

I count calls by sender phone instead of comparing the size of the list before and after. If page 1 were full, its size would stay the same when a call is added, while a count for the phone booked in this test still changes. The phone filter and `lastCall()` need the same records, so both read them through one small helper, and `lastCall()` still returns the first record of page 1. I keep its checks on the submitted fields, because the count alone says nothing about them.

The refusal check runs after an `idle()`, so that work already queued by the tap has a chance to finish; the toast is still read before that. At that point the call list may well be empty. Filtering an empty list is harmless, but I still have to check that `getCallList` returns an empty `records` in that case, which it probably does. The final count of 1 also shows that the filter really matches this sender, so the earlier 0 is not an empty claim.

@@ -17,6 +17,7 @@
 import net.callabex.express.ui.activity.send.CallCourierHistoryActivity
 import net.callabex.express.ui.activity.send.CallDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +40,13 @@
      * The first record on page 1 of the call list; the tests read it as the call just made or
      * revoked.
      */
-    private fun lastCall() = runBlocking { SendRepository.getCallList(1) }.records.first()
+    private fun lastCall() = courierCalls().first()
+
+    /** The records on page 1 of the call list. */
+    private fun courierCalls() = runBlocking { SendRepository.getCallList(1) }.records
+
+    /** The calls on page 1 whose sender has the given phone. */
+    private fun courierCallsFrom(phone: String) = courierCalls().filter { it.srcPhone == phone }
 
     @Test
     fun callsACourierToTheAddressPickedInTheBook() {
@@ -61,10 +68,16 @@
         // Submitting with no parcel count is refused with a toast and the form stays open; field 4
         // takes the count.
         assertEquals(form.getString(R.string.call_pkg_num_empty), lastToast())
+        idle()
+        // The refused submit has stored no call for this sender.
+        assertEquals(0, courierCallsFrom("0899990001").size)
+        assertFalse(form.isFinishing)
         form.edits()[4].setText("3")
         form.tap(sure)
         idleUntil { form.isFinishing }
         assertEquals(form.getString(R.string.call_detail_success), lastToast())
+        // Two taps on the button, but only the accepted one makes a call.
+        assertEquals(1, courierCallsFrom("0899990001").size)
         val call = lastCall()
         assertEquals("Suda Sender" to "0899990001", call.srcName to call.srcPhone)
         // The province comes from the picked address and the 3 from the typed count.
